When the server answers an a_release request with something other than a JSON object with an integer "OK" field, the error only carries org.json's own parse message. It does not say which request failed or what came back. The failure message should say that the a_release reply was rejected, why, and show the start of the reply text, while the original parse error stays available.

Today `OkResponseParser.parse` builds a `JSONObject` from the reply and reads `getInt("OK")`. Any `JSONException` is passed straight into `new VKApiIllegalResponseException(e)`. The only text a developer sees is therefore whatever org.json says about the parse, for example that a value cannot be converted or that OK has no value. Nothing says that this was the queue release call, and nothing shows what the server actually sent. With several queue requests going through the same `ApiManager`, that makes a bad release reply hard to recognise. This is a wording problem in the error the class produces, so I fix it where the error is made.

I want to keep the exception type and the way it is built. `VKApiIllegalResponseException` is only ever built here from a throwable, so I do not rely on any other constructor it may have. Instead I wrap the text in a new `JSONException` built from a plain message and attach the original exception with `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal. Callers that catch `VKApiIllegalResponseException` still catch it. The cause chain still ends at the original parse error. Only the readable text changes. The outer exception probably derives its message from the cause, so the new wording should show up at the top level too. I also keep success unchanged: any integer "OK", including 0, still returns true.

The reply can be long, for example an HTML error page from a proxy. So the quoted part is capped at `MAX_QUOTED_LENGTH` (200) characters. Longer replies end in "..." followed by the total length in chars. `describe` is only reached from the catch block after a `JSONException`, so I do not add special handling for null.

Take the reply `{"error":"x"}`. Today the exception wraps a `JSONException` whose text is org.json's note that OK is missing. After the change, the message reads: a_release reply is not a JSON object with an integer "OK" field: "{"error":"x"}", followed by org.json's note in brackets. For a 5000-character HTML page, the message quotes its first 200 characters, then "..." and "(5000 chars)". For `{"OK":1}` or `{"OK":0}`, nothing changes and the result is true.

The file header says what the parser accepts, so I extend it to mention the new failure message. I also update the parser's doc comment to name the cap and the kept cause. A test should pin three things. First, a reply without "OK" yields `VKApiIllegalResponseException` whose cause's message contains "a_release" and the quoted reply. Second, that cause's own cause is the original `JSONException`. Third, a reply longer than 200 characters is cut at 200 with the total length appended.

@@ -2,7 +2,8 @@
  * Builds and sends one a_release request for a batch of queue access params, then checks the
  * reply. The params' keys are concatenated into one key value, and their timestamps are joined
  * with "_" into one ts value. Both go into a GET-style URL with the numeric id. OkResponseParser
- * accepts the reply only if it is a JSON object with an integer "OK" field.
+ * accepts the reply only if it is a JSON object with an integer "OK" field; any other reply fails
+ * with a message that names the a_release request and quotes the start of the reply.
  */
 package com.vk.queue.sync.api;
 
@@ -86,20 +87,38 @@
     /**
      * Treats any JSON object with an "OK" value readable as an int as success, whatever that value
      * is, so {"OK":0} also returns true. Non-JSON text or a missing or non-numeric "OK" raises
-     * VKApiIllegalResponseException.
+     * VKApiIllegalResponseException, whose message names the a_release request and quotes at most
+     * the first MAX_QUOTED_LENGTH characters of the reply. The original JSON error stays as the cause.
      */
     private final static class OkResponseParser implements VKApiResponseParser<Boolean> {
 
         public static final OkResponseParser INSTANCE = new OkResponseParser();
+
+        /** Longest stretch of the reply quoted in an error message. */
+        private static final int MAX_QUOTED_LENGTH = 200;
 
         @Override
         public Boolean parse(String responseString) {
             try {
                 new JSONObject(responseString).getInt("OK");
             } catch (JSONException e) {
-                throw new VKApiIllegalResponseException(e);
+                JSONException described = new JSONException(describe(responseString, e));
+                described.initCause(e);
+                throw new VKApiIllegalResponseException(described);
             }
             return true;
         }
+
+        private static String describe(String responseString, JSONException e) {
+            String quoted;
+            if (responseString.length() > MAX_QUOTED_LENGTH) {
+                quoted = "\"" + responseString.substring(0, MAX_QUOTED_LENGTH) + "...\" ("
+                        + responseString.length() + " chars)";
+            } else {
+                quoted = "\"" + responseString + "\"";
+            }
+            return "a_release reply is not a JSON object with an integer \"OK\" field: " + quoted
+                    + " (" + e.getMessage() + ")";
+        }
     }
 }
